The dealer details and box info that the startup view model exposes are filled in once, when it is created. If the stored copies change while the screen is open, for example after a startup request, observers keep the old values until a new view model is made. Let a screen bring either one up to date on demand, independently, leaving creation and all existing requests as they are.

The constructor calls `dealerDetail.setValue(DbQueries.getDealerDetail())` and `boxInfo.setValue(this.boxRepository.getBoxInfo())`, and that is the only point at which these two reads are made here. The startup chain then observes dealer detail and box info requests through this same view model, and those requests probably write their results to storage. That still has to be checked in the repositories, but if so, the two fields describe the state before the chain ran, not after it.

I want the reads to be repeatable by whoever knows the stored data has moved on. So each read goes into a small public method, `reloadDealerDetail` and `reloadBoxInfo`, and the constructor calls both in the same order as before. Two methods suit the job better than one: the values come from different sources and are refreshed by different requests, so a finished dealer request has no reason to re-read box info and wake its observers.

The alternative is to hook the reload into the request getters, so that each response refreshes the field automatically. I decide against it because it ties the fields to the moment a response is delivered, and I would have to be sure the repository has already saved the data by then. It would also make existing observers fire at times they do not today. An explicit call leaves that timing to the screen. Using `postValue` to allow calls from any thread is also possible, but then the constructor would no longer have its values set by the time it returns, so I keep `setValue` and state the main thread requirement on both methods.

Take a box repository whose `getBoxInfo()` returns A at creation and B later. Under the present lines `boxInfo.getValue()` is A for the life of the view model, unless some outside code sets the public field itself. With the new lines it is still A after construction, and becomes B once `reloadBoxInfo()` is called, while `dealerDetail` is untouched. If the stored value is gone and the read gives null, null is published, just as the constructor would publish it; I prefer that to silently holding on to a value that storage no longer has. A reload that finds the same value still notifies active observers, since `setValue` does no comparison, and the comment says so. Because the constructor now calls these methods, I make them final, so that a subclass cannot have its override run before its own fields are set.

The summary at the top of the class should mention the repeatable reads too. A test should pin down that construction still seeds both fields, that each reload changes only its own field, and that a null read clears the value. The box side is easy with a mocked repository; the dealer side goes through a static `DbQueries` call, so it probably needs a real test database.

@@ -1,8 +1,9 @@
 /*
  * Supplies CheckActivity's startup chain with LiveData by forwarding each request to one of three
  * repositories. The constructor seeds dealerDetail and boxInfo synchronously from the database and
- * the box repository. getTokenStatus is the one getter with logic of its own: it checks the stored
- * token before asking the server.
+ * the box repository, and reloadDealerDetail and reloadBoxInfo repeat those reads on request.
+ * getTokenStatus is the one getter with logic of its own: it checks the stored token before asking
+ * the server.
  */
 package com.dalratro.fainbox.home.ui.check;
 
@@ -46,8 +47,29 @@
     this.deviceRepository = deviceRepository;
     this.configRepository = configRepository;
     this.boxRepository = boxRepository;
+    reloadDealerDetail();
+    reloadBoxInfo();
+  }
+
+  /**
+   * Reads the stored dealer detail again and publishes it through dealerDetail, for use once the
+   * stored copy has changed. Call it on the main thread, as setValue requires. Active observers are
+   * notified even if the value is the same, and null is published when nothing is stored.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void reloadDealerDetail() {
     dealerDetail.setValue(DbQueries.getDealerDetail());
-    boxInfo.setValue(this.boxRepository.getBoxInfo());
+  }
+
+  /**
+   * Does for boxInfo what reloadDealerDetail does for dealerDetail, reading from the box
+   * repository. The same main thread rule applies, and dealerDetail is left alone.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void reloadBoxInfo() {
+    boxInfo.setValue(boxRepository.getBoxInfo());
   }
 
   public LiveData<Resource<DeviceId>> getDeviceId() {
